The receiver always force-closes the channel exactly five seconds after the session id reaches 1. On a slow connection that can cut off a delivery that is still arriving, and on a fast one it waits longer than needed. The wait before the forced close should be adjustable at runtime. It should keep five seconds as the default and refuse values that make no sense.

Once `Handler.pending` is set, `execute` polls every 100 ms. When `Handler.getSession().id` equals `codes[0]`, it takes `startTime` and enters a second loop. That loop compares the elapsed time against the literal `5000L` through `compareLong`. When `isNonNegative` holds, it closes the channel, sets the session state to `codes[3]` and waits for `pending` to clear. The 5000 is fixed in the loop condition, so nothing outside the class can influence how long the task waits before giving up. That is the gap I want to close.

I considered putting the value into `codes`, since that array already holds most of the other numbers the method uses. It is the wrong home, though. `codes` is an `int[]` filled once by `fillCodes`, and `clears` nulls it, so a setting stored there would vanish or need to be refilled. It would also mix a user option into fixed constants. A separate `private static volatile long` with a public getter and setter is simpler. It keeps the `long` type the comparison already uses. The `volatile` lets a change made from another thread be seen by the task thread. `clears` stays as it is and leaves the timeout alone, because the timeout is a setting, not state.

For consistency, the loop reads the field once into a local `timeout` when the wait begins. A value set while a wait is running then takes effect on the next wait. It does not move the deadline of the current one halfway through. The setter rejects zero and negative values with an `IllegalArgumentException`. With 0, `compareLong(elapsed, 0)` is already 0 or 1 on the first check, so `isNonNegative` holds and the channel closes at once. A negative value behaves the same way. Neither is a meaningful "wait" setting. The default stays `5000L`, so behaviour is unchanged unless someone calls the setter. The comments above and inside the loop name the 5 seconds and the 5100 ms example, so they have to be updated to say these values apply to the default.

Take an elapsed time of 5100 ms. Today `compareLong(5100, 5000)` gives 1, which is non-negative, so the channel closes. With the default timeout the new code gives the same result. If the timeout is set to 8000, the same 5100 ms gives -1, so the task sleeps 100 ms and keeps polling while `pending` is set. Once 8000 ms have elapsed, `compareLong` gives 0 or 1 and the close happens.

A test should check several things. The getter should return 5000 before any call. `setCloseTimeout(0)` and `setCloseTimeout(-1)` should throw and leave the value untouched. After `setCloseTimeout(8000)` the getter should return 8000. A fake channel can show that the close happens only after the configured time, not at five seconds.

@@ -61,11 +61,13 @@
                      return;
                   }
 
-                  // after 5 seconds close the channel and wait until nothing is pending
+                  // after the close timeout (5 seconds by default) close the channel and wait until
+                  // nothing is pending; the timeout is read once so a change applies to the next wait.
+                  long timeout = closeTimeoutMillis;
                   do {
-                     // compareLong returns -1, 0 or 1; for example, 5100 ms elapsed gives 1, which
-                     // is non-negative, so the channel closes.
-                     if (isNonNegative(compareLong(System.currentTimeMillis() - startTime, 5000L))) {
+                     // compareLong returns -1, 0 or 1; for example, with the default timeout 5100 ms
+                     // elapsed gives 1, which is non-negative, so the channel closes.
+                     if (isNonNegative(compareLong(System.currentTimeMillis() - startTime, timeout))) {
                         Network.getChannel().close();
                         // State 2 marks the forced close.
                         Handler.getSession().state = codes[3];
@@ -139,6 +141,27 @@
       return left < right?-1:(left == right?0:1);
    }
 
+   /**
+    * Milliseconds to wait after the session id reaches 1 before the channel is force-closed; read
+    * once at the start of each wait. clears leaves it unchanged.
+    */
+   private static volatile long closeTimeoutMillis = 5000L;
+
+   public static long getCloseTimeout() {
+      return closeTimeoutMillis;
+   }
+
+   /**
+    * Sets how long execute waits before force-closing the channel; must be positive.
+    */
+   public static void setCloseTimeout(long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("close timeout must be positive: " + millis);
+      }
+
+      closeTimeoutMillis = millis;
+   }
+
    public static void clears() {
       codes = (int[])null;
    }
